File inputs that accept several files do not work properly in the browser dialog. A page with a multiple-file input always gets a picker that allows only one file. When a picker does return several files, the callback can still receive just one of them, because a single data URI on the result wins over the full list. Pages that ask for several files should get a multi-select picker and receive every chosen file. Single-file inputs should still receive exactly one file. Web forms that upload several screenshots or attachments at once rely on this.

Today the chrome client's onShowFileChooser stores the multi-Uri callback in filePathCallback. It joins the accept types with ";" and calls the one-argument openFileChooser. That method builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE, sets the type and EXTRA_MIME_TYPES, and starts the chooser from currentActivity. It never looks at fileChooserParams.getMode(), and it never puts EXTRA_ALLOW_MULTIPLE on the intent. So an input with the multiple attribute still opens a picker that lets the user choose only one file.

The result side has a related flaw. handleFileResult first fills an array from ClipData, then overwrites it with a single URI whenever data.getDataString() is non-null. Many document providers fill in both fields on a multi-selection: the data URI is the first item and ClipData holds all of them. For a page that asked for several files, that override throws away everything but the first. There is also a smaller issue. A ClipData item can carry text or an intent instead of a URI. Its getUri() is then null, and that null goes straight into the array handed to the WebView.

What I want is for the requested mode to travel with the pending callback and drive both ends. onShowFileChooser records whether the mode is WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE in a new public boolean next to filePathCallback, and passes that value to the chooser. openFileChooser gains a two-argument form that also takes allowMultiple and puts it on the intent as EXTRA_ALLOW_MULTIPLE. The existing one-argument openFileChooser(String) stays, with the same name and signature, and delegates with false. The three legacy openFileChooser overloads in the chrome client only ever deal with the single-Uri fileCallback, so they keep calling it unchanged.

I considered reading the mode only when opening the picker and leaving handleFileResult as it is. That fixes only half the problem: the picker would allow several files, but the dataString override would still cut a real multi-selection down to one URI. I also considered always preferring ClipData over the data string. That would change single-file inputs. A provider that sets both fields would then deliver every ClipData item to a page that declared it wants one file, which is not the behaviour I want to introduce. Keeping the mode as state tied to the pending callback lets each branch do the right thing.

The new handleFileResult first collects the non-null URIs from ClipData into a list. In multiple mode a non-empty list is delivered as the array, and the data string is only a fallback. In single mode the data string wins, as it does today. When there is no data string, the first collected ClipData URI is delivered as a one-element array. When nothing usable is found, results stays null, which the WebView already treats as no selection. The list needs java.util.ArrayList and java.util.List, so both imports are required.

The flag has to be reset wherever filePathCallback is answered and nulled. There are two such places. One is the end of handleFileResult. The other is the branch in handleActivityResult for a result with a different request code, which cancels a pending multi-Uri callback with null. If the flag survived either path, a later single-file input could briefly inherit stale state. That would not matter much, because onShowFileChooser overwrites the flag each time, but resetting keeps the field meaningful while no callback is pending. The early return in openFileChooser when currentActivity is null still leaves the callback pending, and the flag stays set with it, which is consistent.

Example one: a page declares a multiple input, and the user picks three images. The result intent has data content://x/1 and ClipData items content://x/1, content://x/2 and content://x/3. Under the present code the picker would not even offer multi-select. Even if it returned that intent, results would become the single URI content://x/1. Under the new code the intent carries EXTRA_ALLOW_MULTIPLE true, and the callback receives all three URIs in ClipData order.

Example two: a plain single-file input, and a provider that returns data content://y/a with one ClipData item content://y/a. Both before and after, the callback gets the one-element array content://y/a, and EXTRA_ALLOW_MULTIPLE is false on the intent. If the same single-mode result came back with ClipData of two items and no data string, the present code would hand both URIs to the page. The new code delivers only the first, which matches what the page asked for.

There are a few edge cases. A multi-mode result with a data string but no ClipData is common for providers that return a single pick, and it still delivers that one URI through the fallback. A ClipData with zero items and no data string used to produce an empty array. It now produces null, and both mean no selection to the WebView. Cancellation, a non-OK result code or a null intent still deliver null, since none of those paths reach the collection step.

Callers of the class keep working. openFileChooser(String) keeps its signature, filePathCallback and fileCallback keep their names and types, and handleActivityResult and dispatchActivityResult are untouched apart from the flag reset. The new public field follows the file's habit of public fields such as fileCallback. The single-Uri path through fileCallback, used by the legacy overloads, is not affected at all. EXTRA_ALLOW_MULTIPLE is a compile-time string constant, so referencing it is harmless on the older API levels the legacy overloads exist for. handleFileResult is already marked for Lollipop, where FileChooserParams exists.

Several comments must change so they stay true. The javadoc on handleFileResult currently says that a data string replaces the ClipData array, and it has to describe the mode-dependent rule instead. The javadoc on openFileChooser moves to the two-argument form, which now starts the chooser, and gains a sentence on allowMultiple. The old method gets a short note that it opens a single-file chooser. The new field gets its own short doc saying who sets and resets it.

A test should drive onShowFileChooser with a params object whose mode is MODE_OPEN_MULTIPLE. It should then take the EXTRA_INTENT from the started chooser on currentActivity and assert that EXTRA_ALLOW_MULTIPLE is true, and false for MODE_OPEN. It should then feed handleActivityResult, with FILE_CHOOSER_REQUEST_CODE and RESULT_OK, an intent carrying both a data URI and three ClipData URIs. In multiple mode the callback must receive all three. In single mode it must receive only the data URI. Afterwards filePathCallback must be null and the flag false.

@@ -49,6 +49,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Browser extends WindowDialog implements WindowListener
 {
     /**
@@ -80,6 +83,11 @@
      * branch of handleActivityResult delivers a value and nulls it.
      */
     public ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the pending filePathCallback was requested with multiple selection. Set by
+     * onShowFileChooser and reset whenever filePathCallback is answered.
+     */
+    public boolean filePathMultiple;
     /**
      * Shared by openFileChooser and the result handlers. A result with any other request code
      * cancels a pending chooser.
@@ -418,6 +426,9 @@
                 // The callback is only stored here; it is answered later, when the chooser result
                 // comes back through handleActivityResult.
                 Browser.this.filePathCallback = filePathCallback;
+                // A multiple file input asks for MODE_OPEN_MULTIPLE; any other mode allows one file.
+                Browser.this.filePathMultiple = fileChooserParams.getMode()
+                        == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 
                 String acceptType = "*/*";
                 String[] acceptTypes = fileChooserParams.getAcceptTypes();
@@ -431,7 +442,7 @@
                     }
                     acceptType = sb.toString();
                 }
-                Browser.this.openFileChooser(acceptType);
+                Browser.this.openFileChooser(acceptType, Browser.this.filePathMultiple);
                 // Returning true means the app now owns filePathCallback and must eventually pass
                 // it a value.
                 return true;
@@ -645,9 +656,11 @@
 
     /**
      * Serves the multi-Uri callback. A cancelled or empty result delivers null, which the WebView
-     * treats as no selection. ClipData items become the array, but when the intent also has a data
-     * string, that single URI replaces the array. The callback is nulled afterwards so that a
-     * later result cannot answer it twice.
+     * treats as no selection. When multiple selection was requested, every non-null ClipData URI
+     * is delivered and the data string is only a fallback when ClipData holds none. Otherwise a
+     * single URI is delivered: the data string, or the first ClipData URI when there is none. The
+     * callback is nulled and the mode reset afterwards so that a later result cannot answer it
+     * twice.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void handleFileResult(int requestCode, int resultCode, Intent data) {
@@ -656,20 +669,27 @@
                 Uri[] results = null;
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String dataString = data.getDataString();
+                    List<Uri> picked = new ArrayList<Uri>();
                     ClipData clipData = data.getClipData();
                     if (clipData != null) {
-                        results = new Uri[clipData.getItemCount()];
                         for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            results[i] = item.getUri();
+                            Uri uri = clipData.getItemAt(i).getUri();
+                            if (uri != null) {
+                                picked.add(uri);
+                            }
                         }
                     }
-                    if (dataString != null) {
+                    if (filePathMultiple && !picked.isEmpty()) {
+                        results = picked.toArray(new Uri[0]);
+                    } else if (dataString != null) {
                         results = new Uri[]{Uri.parse(dataString)};
+                    } else if (!picked.isEmpty()) {
+                        results = new Uri[]{picked.get(0)};
                     }
                 }
                 filePathCallback.onReceiveValue(results);
                 filePathCallback = null;
+                filePathMultiple = false;
             }
         }
     }
@@ -705,6 +725,7 @@
             if (fileCallback == null) {
                 if (filePathCallback != null) {
                     filePathCallback.onReceiveValue(null);
+                    filePathMultiple = false;
                     filePathCallback = null;
                 }
                 return;
@@ -712,14 +733,22 @@
             fileCallback.onReceiveValue(null);
         }
         fileCallback = null;
+    }
+
+    /**
+     * Opens a single-file chooser; used by the openFileChooser overloads of older WebViews.
+     */
+    public final void openFileChooser(String acceptType) {
+        openFileChooser(acceptType, false);
     }
 
     /**
      * The chooser is started from currentActivity so the result arrives in
      * BrowserActivity.onActivityResult and is routed back here. If currentActivity is null it
-     * returns, and the stored callback stays pending.
-     */
-    public final void openFileChooser(String acceptType) {
+     * returns, and the stored callback stays pending. allowMultiple asks the picker to let several
+     * files be selected.
+     */
+    public final void openFileChooser(String acceptType, boolean allowMultiple) {
         if (getCurrentActivity() == null) {
             return;
         }
@@ -736,6 +765,7 @@
         // Several types come joined by ";" (onShowFileChooser): any type, narrowed by the list of them.
         intent.setType(type.contains(";") ? "*/*" : type);
         intent.putExtra(Intent.EXTRA_MIME_TYPES, type.split(";"));
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         getCurrentActivity().startActivityForResult(Intent.createChooser(intent, ""), FILE_CHOOSER_REQUEST_CODE);
     }
 
